On the investment order review screen, the approver can request an SMS code and tap submit as soon as the screen opens, before the order's detail has arrived. If the detail reply is slow, fails or comes back with no rows, an order can still be approved with nothing on screen to review.

Approval should only become possible once the order's detail rows are displayed. Until then the SMS button, password field and checkbox should be inactive and submit should not be offered. Coming back to a screen that never got its detail should request it again.

The screen exists so that somebody can read an investment order and then approve it, but the present order of work in initViews does not tie those two things together. It binds the SMS button, hands the submit title button its listener, and only then calls queryDetail. Everything needed for approval is therefore live before the request for the detail has even been sent.

The cause is that the two halves never meet. showDetailList finds the list, builds the adapter, attaches it and sizes the list, and that is all. Nothing records that the rows have been shown, and nothing on the approval side asks. A slow reply, a failed one and an empty one all leave the submit button exactly as usable as a full one does.

Take an order opened with businessCode "041401", orderFlowNo "FL1001" and orderState "10". Today the SMS button is bound with the tag "orderFlowNo=FL1001" and submit is wired with all three values while the list is still blank. With the new code, the same order opens with the SMS button, the password field and the checkbox disabled and no submit button set. When a reply with, say, five rows comes in, the rows are attached, the controls are enabled, and the SMS binding and submit listener receive the same three values as before.

The natural place for the switch is the end of showDetailList, because that is the one point where the rows are known to be attached and the list has its height. The load callback calls it with the reply, so I need no change in that class. If building the adapter throws, the call that opens approval is never reached, which is the right outcome for an order that has not been displayed.

I count rows rather than trusting that a reply arrived. A reply with zero rows gives an adapter whose getCount is 0, and the approver is then looking at an empty list, which is no better than no reply. One row is enough to open approval; I do not try to judge which fields an order ought to have, since nothing here says so.

One alternative is to leave submit in place and have its listener refuse when the detail is missing. That puts the rule in another class and needs a message for a tap that does nothing, for which I know of no existing string. Setting the submit button only when it can be used says the same thing without words. This relies on the title bar showing no right button until setRightButton is called, which is probably so given that the back button is also requested explicitly, but it should be checked on a device.

The SMS button, the password field and the checkbox come from the layout, so they cannot be withheld in the same way. I disable them instead and enable them together. Including the SMS button matters because its request is made for this particular order, and there is no point in spending a code on an order nobody has seen yet. Its click is also bound only when approval opens, so binding and enabling happen at the same moment.

Opening approval later means the order's values have to outlive initViews, where they are locals today. I keep them as fields, filled from the extras before the views are set up. The obvious existing field, bizCode, is the wrong home for the business code: the load callback overwrites it with the reply's ComType just before it calls showDetailList. If the submit listener took its code from there, it would get whatever the reply carried. So the opened order gets a separate businessCode field, and bizCode keeps its present role with a comment that says what it holds.

That also forces care in queryDetail. Today bizCode inside it is the parameter. Once the method takes no arguments, the same name would silently resolve to the field, which is null before the first reply, and the query would go out with no bsnCode value. The assignment therefore has to name businessCode. For the example order, bsnCode is "041401" and orderFlowNo is "FL1001" both before and after, and authActionType remains "00". The notice check moves to the new field as well and still compares against the same three codes.

Making approval depend on the detail creates a new duty: a failed load must not be a dead end. At present a failed detail request at least leaves submit working, however unwisely. Afterwards it would leave a screen that can do nothing until it is closed and opened again. Asking for the detail again in onRestart, only while approval is still closed, gives a simple way back when the approver returns to the screen. Once the rows are up, returning sends nothing.

The repeat request means two replies can be on their way at once, for instance when the approver leaves and comes back while the first one is pending. If both rendered, the rows could change, or even vanish, after approval had opened. I have showDetailList return at once when approval is already open. The first reply with rows wins, and the SMS binding and submit wiring run only once per screen instance. An empty first reply does not block a fuller second one, because it leaves approval closed.

The checkbox needs a little thought. It is still ticked during setup and authFlag still starts at "1", and its change listener is still attached there and not at opening time. If the platform recreates the screen and restores an unticked box, that listener is in place to hear about it even though the box is disabled, since disabling a view stops touches and not programmatic changes. A recreated screen is a new instance, so it starts closed and waits for its own detail reply.

I leave submitAuth and its four parameters alone. The submit click listener probably calls it with the order values it was constructed with, and those arrive in the same constructor positions as today. The constructor takes the same kinds of arguments, and showDetailList keeps its signature and package visibility, so the other classes should compile untouched. The header comment does need rewriting, because it says initViews wires the SMS and submit buttons.

Tests should pin the sequence. After creation, the three controls are disabled, no submit button has been set, and one detail request has gone out with the business code from the extras. A reply with one row enables the controls and sets submit; a reply with none leaves both as they were. After an opening reply, a second reply leaves the rows alone, and a restart sends no request, whereas a restart before any rows sends one more. A reply whose ComType differs from "041401" should also be covered, with the submit listener still receiving "041401", because that is the mistake the field names invite.

@@ -1,8 +1,10 @@
 /*
  * Detail and approval screen for one investment order, identified by the businessCode, orderFlowNo
- * and orderState extras. initViews wires the SMS button, the password checkbox and the submit
- * title button, then calls queryDetail as its last step. queryDetail sends FB0407, and its reply
- * goes to detailResponseListener; showDetailList renders the reply's xmllist as name/value rows.
+ * and orderState extras. initViews prepares the views with the approval controls disabled, then
+ * calls queryDetail as its last step. queryDetail sends FB0407, and its reply goes to
+ * detailResponseListener; showDetailList renders the reply's xmllist as name/value rows. Once a
+ * reply brings at least one row, openApproval enables the controls, binds the SMS button and sets
+ * the submit title button. Until then, onRestart asks for the detail again.
  * submitAuth sends FB0406 with whatever the shared authFlag field holds at that moment, and its
  * reply goes to authResponseListener.
  */
@@ -32,13 +34,34 @@
 
 public class ActivityPBReviewInvestmentDetail extends BaseActivity {
     String authFlag;
+    /**
+     * Overwritten with the ComType of the detail reply. The code the order was opened with is
+     * businessCode.
+     */
     String bizCode;
+    /** The order under review, as given by the extras. */
+    private String businessCode;
+    private String orderFlowNo;
+    private String orderState;
+    /** True once detail rows are on screen and the order can be approved. */
+    private boolean approvalOpen;
     /**
      * Each request type has its own listener: this one receives the FB0406 submit reply, and the
      * next one receives the FB0407 detail reply.
      */
     SmsListener authResponseListener = new InvestmentDetailSubmitCallback(this);
     SmsListener detailResponseListener = new InvestmentDetailLoadCallback(this);
+
+    /**
+     * Takes the order under review from the extras. The detail query, the SMS request and the
+     * submit all use these values, whatever a reply writes to bizCode.
+     */
+    private void readOrder() {
+        Intent intent = getIntent();
+        this.businessCode = intent.getStringExtra("businessCode");
+        this.orderFlowNo = intent.getStringExtra("orderFlowNo");
+        this.orderState = intent.getStringExtra("orderState");
+    }
 
     private void initViews() {
         setTitleRes(R.string.PUBLIC_REVIEW_INVESTMENTDETAIL);
@@ -46,51 +69,77 @@
         final EditText passEditText = (EditText) findViewById(R.id.et_pass);
         TextView tips = (TextView) findViewById(R.id.textNotion);
         ActivityHelper.bindKeyboardHide(this, passEditText);
-        Intent intent = getIntent();
-        final String bizCode = intent.getStringExtra("businessCode");
         // Only these three business codes make the notice visible. Other codes
         // keep the layout's visibility.
-        if ("041401".equals(bizCode) || "041201".equals(bizCode) || "041002".equals(bizCode)) {
+        if ("041401".equals(this.businessCode) || "041201".equals(this.businessCode) || "041002".equals(this.businessCode)) {
             tips.setVisibility(View.VISIBLE);
         }
-        final String orderFlowNo = intent.getStringExtra("orderFlowNo");
-        final String orderState = intent.getStringExtra("orderState");
         CheckBox investmentDetailCheckBox = (CheckBox) findViewById(R.id.investmentDetailCheckBox);
         investmentDetailCheckBox.setChecked(true);
-        Button btn_sms = (Button) findViewById(R.id.btn_sms);
-        SimpleXmlRequest sms_request = buildSmsRequest("orderFlowNo=" + orderFlowNo);
-        ActivityHelper.bindRequestClick(this, btn_sms, sms_request);
         final LinearLayout passwordLayout = (LinearLayout) findViewById(R.id.password);
         // Starts at "1", matching the checkbox checked above. submitAuth reads this field rather
         // than taking the flag as an argument.
         this.authFlag = "1";
         investmentDetailCheckBox.setOnCheckedChangeListener(new InvestmentDetailCheckListener(this, passwordLayout));
-        // The submit listener gets the checkbox as well as the password field and order values.
-        setRightButton(DialogUtil.getString(this, R.string.SUBMIT), new InvestmentDetailSubmitClickListener(this, bizCode, passEditText, investmentDetailCheckBox, orderState, orderFlowNo));
-        // Sent after every view is wired, so the reply can fill the detail list.
-        queryDetail(bizCode, orderFlowNo);
+        // Nothing can be approved until showDetailList has rows to show.
+        setApprovalEnabled(false);
+        // Sent after every view is prepared, so the reply can fill the list and open approval.
+        queryDetail();
     }
 
     /**
      * Renders a detail reply: builds the rows, attaches them, and sizes the list to fit them.
+     * The first reply that brings a row opens approval. Any reply after that is ignored, so the
+     * rows do not change under the approver.
      */
     void showDetailList(SmsResponse response) {
+        if (this.approvalOpen) {
+            return;
+        }
         ListView detailListView = (ListView) findViewById(R.id.list_review_investmentdetail);
         SimpleAdapter detailSimpleAdapter = buildDetailAdapter(response);
         detailListView.setAdapter(detailSimpleAdapter);
         ActivityHelper.setListViewHeight(detailListView, detailSimpleAdapter);
-    }
-
-    /**
-     * Requests the order's detail fields for the given business code and order flow number, with a
-     * fixed authActionType of "00".
-     */
-    private void queryDetail(String bizCode, String orderFlowNo) {
+        if (detailSimpleAdapter.getCount() > 0) {
+            openApproval();
+        }
+    }
+
+    /**
+     * Enables or disables the approval controls that come from the layout: the SMS button, the
+     * password field and the checkbox.
+     */
+    private void setApprovalEnabled(boolean enabled) {
+        findViewById(R.id.btn_sms).setEnabled(enabled);
+        findViewById(R.id.et_pass).setEnabled(enabled);
+        findViewById(R.id.investmentDetailCheckBox).setEnabled(enabled);
+    }
+
+    /**
+     * Enables the approval controls, binds the SMS button and sets the submit title button. Runs
+     * once, when the detail rows are on screen.
+     */
+    private void openApproval() {
+        this.approvalOpen = true;
+        setApprovalEnabled(true);
+        Button btn_sms = (Button) findViewById(R.id.btn_sms);
+        SimpleXmlRequest sms_request = buildSmsRequest("orderFlowNo=" + this.orderFlowNo);
+        ActivityHelper.bindRequestClick(this, btn_sms, sms_request);
+        EditText passEditText = (EditText) findViewById(R.id.et_pass);
+        CheckBox investmentDetailCheckBox = (CheckBox) findViewById(R.id.investmentDetailCheckBox);
+        // The submit listener gets the checkbox as well as the password field and order values.
+        setRightButton(DialogUtil.getString(this, R.string.SUBMIT), new InvestmentDetailSubmitClickListener(this, this.businessCode, passEditText, investmentDetailCheckBox, this.orderState, this.orderFlowNo));
+    }
+
+    /**
+     * Requests the detail fields of the order under review, with a fixed authActionType of "00".
+     */
+    private void queryDetail() {
         SimpleXmlRequest request = new SimpleXmlRequest();
         request.serviceType = "FB0407";
         String[][] strArr = (String[][]) Array.newInstance(String.class, 3, 2);
         strArr[0][0] = "bsnCode";
-        strArr[0][1] = bizCode;
+        strArr[0][1] = this.businessCode;
         strArr[1][0] = "orderFlowNo";
         strArr[1][1] = orderFlowNo;
         strArr[2][0] = "authActionType";
@@ -161,6 +210,16 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views by id.
         setContentView(R.layout.public_review_investmentdetail);
+        readOrder();
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without its detail the order cannot be approved, so a return to the screen asks again.
+        if (!this.approvalOpen) {
+            queryDetail();
+        }
+    }
 }
